The class comment promises that the located-city coroutine always ends by calling onLocationDone, but that only holds when every step succeeds. If launching the location task or refreshing the weather throws, or if the coroutine is cancelled during the 300 ms wait, the callback is skipped and whoever waits on it hangs. The city list is also read twice, so a table that empties between the two reads can crash on the first element. The callback should run exactly once on every outcome, failures should still propagate, and the first city should come from a single consistent read.

Today the body of invokeSuspend is a two-state machine. With label 0 it checks the incoming result, logs the location key, launches the location task, sets label to 1 and calls DelayKt.delay with 300 ms. When the delay suspends, the method returns the suspended marker. With label 1 it only checks the result and then falls through to the shared tail. That tail asks the DAO for all stored details, refreshes the weather of the first one and finally calls onLocationDone.invoke().

The completion callback sits at the very end of that straight line. Anything that throws before it skips it. That can be throwOnFailure in either branch, launchLocationTask, getAllDetails, saveLocationTime or refreshWeather$default. The likeliest case is cancellation. When the job is cancelled while the delay is pending, the continuation is resumed with a failure result, and throwOnFailure in the label 1 branch throws before the tail is reached. The header comment says the coroutine "always ends by calling onLocationDone", and that statement is false for all of these paths. A caller that waits on the callback, for example to hide a progress state or to start the next step, probably never gets it.

The second weakness is in the tail itself. The code reads getAllDetails once to decide whether the list is non-empty. It then fetches the DAO again, reads getAllDetails a second time and calls cities.get(0) on that second list. The two reads are separate queries. The coroutine runs on the IO dispatcher, since the handler launches it in a CoroutineScope built from Dispatchers.getIO(), so another write can clear the table between them. Example: the first read returns a list holding one city A. Before the second read the table is emptied. The second read returns an empty list, get(0) throws IndexOutOfBoundsException, saveLocationTime never runs, and onLocationDone is skipped as well. With a single read the same timing simply uses city A from the list the code already checked. When the table is empty from the start, located.isEmpty() skips the refresh, exactly as it does now.

One fix the code seems to invite is a single try/finally around the whole body. That does not work with this state machine. When label 0 returns the suspended marker, a finally would call onLocationDone before the delay has even elapsed, and the callback would then run a second time on the normal resume. So the handling follows the states instead. Each region that can fail gets its own catch: the label 1 result check, the label 0 block up to the delay, and the post-delay tail. Each catch calls the callback and rethrows the same Throwable. The early return of the suspended marker is a normal return, not an exception, so it passes through the catch untouched. The callback is not invoked at suspension.

Because the try blocks call only methods that declare no checked exceptions, catching Throwable and rethrowing the same effectively final variable compiles without a throws clause on invokeSuspend. The exception type the launcher sees is unchanged. A CancellationException still cancels quietly, and a real failure still reaches the scope's handler.

Inside a catch, the callback itself might throw. If it did, its exception would replace the one that caused the failure, which is the more useful one. A small private helper calls onLocationDone and, if it throws, attaches that exception to the original with addSuppressed. The original is then rethrown. The normal-path call at the end stays outside every try block. If the callback throws there, no catch calls it a second time, so "exactly once" holds on every path.

The IllegalStateException for an unknown label stays as it is and does not call the callback. That exception means the machine itself is broken, not that the location step failed, and the comment already describes it as simply throwing.

The single read also changes one corner case. Before, if the DAO had become null between the two reads, refreshWeather$default was called with a null city. Now the city always comes from the non-empty list that was just checked, so it is never null. The call still passes mask 4 with null in the third position, so the default for that parameter applies exactly as before. forceRequest is passed through unchanged. A null DAO or a null or empty list still skips saveLocationTime and the refresh and goes straight to the callback.

The header comment has to say that the callback runs once even on failure or cancellation and that the failure is then rethrown. The tail comment about the DAO must say it is read once, and the comment above the final invoke must say it covers only normal completion. The launch line in the handler keeps compiling, because the constructor, create and invoke signatures stay the same.

A test should pin down several cases. If the job is cancelled during the delay, the callback runs once and the job ends cancelled. If launchLocationTask throws, the callback runs once and the exception reaches the handler. A callback that throws during failure handling shows up as a suppressed exception. A DAO whose second query would return an empty list now refreshes with the first city of the single read. On the normal path the callback runs once, after the refresh, and it does not run at the moment the delay suspends.

@@ -1,8 +1,10 @@
 /*
  * Coroutine run after a city is located. It logs the location key, launches the location task,
- * waits 300 ms, then refreshes the weather of the first stored city, and it always ends by calling
- * onLocationDone. The label field keeps the state across the delay: 0 runs the first half and
- * suspends, 1 resumes after the delay, and any other value throws.
+ * waits 300 ms, then refreshes the weather of the first stored city, and it ends by calling
+ * onLocationDone exactly once, also when a step fails or the coroutine is cancelled during the
+ * delay; in that case the failure is rethrown after the callback. The label field keeps the state
+ * across the delay: 0 runs the first half and suspends, 1 resumes after the delay, and any other
+ * value throws.
  */
 package com.tradplus.ads;
 
@@ -35,41 +37,64 @@
             if (label != 1) {
                 throw new IllegalStateException(StringCodec.decode("", ""));
             }
-            ResultKt.throwOnFailure(result);
+            // A cancelled or failed delay resumes here with a failure result; release the caller
+            // before passing the failure on.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                completeAfterFailure(failure);
+                throw failure;
+            }
         } else {
-            ResultKt.throwOnFailure(result);
-            AppLogger.debug(StringCodec.decode("", ""),
-                    StringCodec.decode("", "") + locatedCity.getLocationKey());
-            WeatherRepository.access$launchLocationTask(WeatherRepository.INSTANCE, locatedCity);
-            // Set before the delay so that resuming enters the label 1 branch and skips the
-            // logging and the launch.
-            this.label = 1;
-            if (DelayKt.delay(300L, this) == suspended) {
-                return suspended;
+            try {
+                ResultKt.throwOnFailure(result);
+                AppLogger.debug(StringCodec.decode("", ""),
+                        StringCodec.decode("", "") + locatedCity.getLocationKey());
+                WeatherRepository.access$launchLocationTask(WeatherRepository.INSTANCE, locatedCity);
+                // Set before the delay so that resuming enters the label 1 branch and skips the
+                // logging and the launch.
+                this.label = 1;
+                if (DelayKt.delay(300L, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                completeAfterFailure(failure);
+                throw failure;
             }
         }
         WeatherRepository repository = WeatherRepository.INSTANCE;
-        WeatherDao info = WeatherRepository.getDao(repository);
-        // The DAO is read only after the delay. A null DAO or an empty list skips the refresh but
-        // still reaches onLocationDone.
-        List<WeatherData> located = info != null ? info.getAllDetails() : null;
-        if (located != null && !located.isEmpty()) {
-            WeatherDao current = WeatherRepository.getDao(repository);
-            List<WeatherData> cities;
-            WeatherData city;
-            if (current != null && (cities = current.getAllDetails()) != null) {
-                city = cities.get(0);
-            } else {
-                city = null;
+        try {
+            WeatherDao info = WeatherRepository.getDao(repository);
+            // The DAO is read once, after the delay. The city is taken from that same list, so a
+            // table that is cleared while this runs cannot turn the first element into an
+            // out-of-range read. A null DAO or an empty list skips the refresh but still reaches
+            // onLocationDone.
+            List<WeatherData> located = info != null ? info.getAllDetails() : null;
+            if (located != null && !located.isEmpty()) {
+                WeatherData city = located.get(0);
+                PreferenceStore.getInstance().saveLocationTime();
+                // Mask 4 sets the third-parameter bit, so the null passed in that position is
+                // replaced by that parameter's default; the city and forceRequest are passed as given.
+                WeatherRepository.refreshWeather$default(repository, city, forceRequest, null, 4, null);
             }
-            PreferenceStore.getInstance().saveLocationTime();
-            // Mask 4 sets the third-parameter bit, so the null passed in that position is replaced
-            // by that parameter's default; the city and forceRequest are passed as given.
-            WeatherRepository.refreshWeather$default(repository, city, forceRequest, null, 4, null);
+        } catch (Throwable failure) {
+            completeAfterFailure(failure);
+            throw failure;
         }
-        // Runs on every path that finishes, whether or not a refresh was started.
+        // Runs on every path that finishes normally, whether or not a refresh was started; the
+        // failure paths above have already called it before rethrowing.
         onLocationDone.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Calls onLocationDone for a failed or cancelled run. A failure of the callback itself is
+    // attached to the original failure, so the caller still sees why the location step ended.
+    private void completeAfterFailure(Throwable failure) {
+        try {
+            onLocationDone.invoke();
+        } catch (Throwable callbackFailure) {
+            failure.addSuppressed(callbackFailure);
+        }
     }
 
     LocatedCityCoroutine(CityLocation response, boolean force, Function0<Unit> onComplete,
